The folder and the file name of a queued download both depend on its file type, but the rules for them are written apart, as negated comparisons with the bare numbers 8 and 10. A new type that needs its own folder or name is easy to cover in one place and miss in the other, and it then silently gets the ordinary book treatment. Rewrite this part so that the file types are told apart once and a half-handled type is caught at build time. Folders, file names and emitted states must stay exactly as they are for every existing type.

The preparation step derives two things from the file type of the queued item: the folder it goes into and the key that serves as its file name. Today each has its own conditional. The folder comes from a nested `if` that tests `fileType != 8 || id == null` and then `fileType != 10`, and the name comes from a separate `if` that tests `fileType != 10` again. Both are written in the negative, so the special cases sit in the `else` branches and the ordinary case comes first.

The weakness is what happens when a type is added. Any number other than 8 and 10 satisfies the negated tests, so it falls to `/.eBooks` and to `getEntryKey`. That default is right for ordinary books, but it also means that a type with its own folder and a forgotten naming rule still builds and still runs. It simply gets a name by the wrong scheme. Nothing in the present shape ties the two decisions together.

I want the number to be interpreted once, and everything after that to work from the result. A small private enum, `NextDownloadKind`, does this with three entries: `STANDARD`, `COMICS` and `NEWS`. Its `of` function maps 8 to `COMICS`, 10 to `NEWS`, and anything else, including null, to `STANDARD`. This is the only place with a catch-all branch, and it keeps the present treatment of unknown types.

The folder rule becomes a member function of the enum, and the file name becomes a `when` over the same kind. Both list every entry and have no `else`. Since both are used as expressions, Kotlin requires them to be exhaustive, so a fourth entry fails to compile until it has a folder and a naming rule. The guarantee has a limit: the compiler cannot notice a new number that nobody maps in `of`, and such a number still counts as `STANDARD`.

The lighter option is to give 8 and 10 names and leave the two conditionals where they are. That reads better but keeps the trap, because a third constant would still slip through any comparison that nobody updates. The opposite option is to move the naming into the enum as well. That would mean handing `syncManager` and several item fields to it only to make one call, so I keep the name selection in the emitting function, where those values already are.

Comics have one edge case that must survive. Type 8 gets its own folder only when there is a chapter id, and otherwise falls back to the root folder. I treat such an item as `COMICS` all the same and put the null check inside `folderPath`. The kind then says what the item is, and the missing id affects only the path. Its file name goes through `getEntryKey` whether the id is null or not, as it does now.

Two inputs show that the results match. With `fileType` 8 and `chapterId` 42, the present condition is false on both sides, so the folder is `/.eBooks/.Comics/42` and the name comes from `getEntryKey` with 42, the book id and the type passed through `orZero`. Under the new code `of(8)` gives `COMICS`, `folderPath(42)` builds the same string, and the `COMICS` branch makes the same `getEntryKey` call. With `fileType` 10, the present code gives `/.eBooks/.News` and calls `getNewsEntryKey` with the content id and 10. The new code reaches both through `NEWS`, with `NEWS_FILE_TYPE` standing for that 10.

A null `fileType` is the other case to check. Null differs from both 8 and 10, so the item lands in `/.eBooks` today and is named by `getEntryKey`, with the null passed through `orZero`. In the new code null matches neither constant, becomes `STANDARD`, and leads to the same folder and the same call. `of` takes an `Int?` for this reason.

`folderPath` accepts the chapter id as `Any?`. It only compares the id with null and interpolates it into a string, so the exact type does not matter to it, and the interpolated text is the same as before. The folder is now built inside the `item.copy` call instead of ahead of the user id lookup. That order has no effect, because building the string calls nothing outside the enum. The user id is still read before the name is requested.

The comments have to follow the code. The worked examples for the folders belong beside `folderPath`, and the naming comment can speak of kinds instead of repeating the type number. The header gets one line that points to the enum, since that is where someone adding a type should start. The enum and the constants are private, so callers gain no new names, and what they receive stays the same.

Tests should go through the emitted `Success` state, because the enum is private. They should pin `folderPath` for type 8 with chapter 42, type 8 without a chapter, type 10, null and an unlisted number such as 3. For the names, a fake sync manager can record which key function is called and with which arguments, especially that only type 10 uses `getNewsEntryKey`. These cases should give the same results before and after the rewrite, which makes them worth writing first.

@@ -2,11 +2,45 @@
  * Prepares the next queued item for download and emits a Success state with the item and current
  * user id, or Empty when the queue runs dry. The repository supplies items, syncManager supplies
  * the file name and final URL, and preferences supply the user and feature flags.
+ * NextDownloadKind tells the file types apart that need their own folder or file name.
  */
 package unnamed
 
 import br.com.brisarix.goldebooks.domain.model.FlagsDomain
 import kotlinx.coroutines.flow.FlowCollector
+
+private const val COMICS_FILE_TYPE = 8
+private const val NEWS_FILE_TYPE = 10
+private const val ROOT_FOLDER = "/.eBooks"
+
+/**
+ * The kinds of download that differ in folder or file name. Code that depends on the kind lists
+ * every entry without an else branch, so a new entry does not compile until each place handles it.
+ */
+private enum class NextDownloadKind {
+    STANDARD,
+    COMICS,
+    NEWS;
+
+    /**
+     * For example, COMICS with chapterId 42 gives /.eBooks/.Comics/42, COMICS without a
+     * chapterId falls back to /.eBooks, and NEWS gives /.eBooks/.News.
+     */
+    fun folderPath(chapterId: Any?): String = when (this) {
+        STANDARD -> ROOT_FOLDER
+        COMICS -> if (chapterId == null) ROOT_FOLDER else "$ROOT_FOLDER/.Comics/$chapterId"
+        NEWS -> "$ROOT_FOLDER/.News"
+    }
+
+    companion object {
+        /** A missing file type, or one without rules of its own, counts as [STANDARD]. */
+        fun of(fileType: Int?): NextDownloadKind = when (fileType) {
+            COMICS_FILE_TYPE -> COMICS
+            NEWS_FILE_TYPE -> NEWS
+            else -> STANDARD
+        }
+    }
+}
 
 /**
  * Emits the next download item that has a file URL. Items without a file URL
@@ -32,37 +66,20 @@
     val id = item.chapterId
 
     val fileType = item.fileType
+    val kind = NextDownloadKind.of(fileType)
 
     val syncManager = useCase.syncManager
 
     val preferences = useCase.preferences
 
-    // For example, fileType 8 with chapterId 42 gives /.eBooks/.Comics/42, fileType 8 without a
-    // chapterId falls back to /.eBooks, and fileType 10 gives /.eBooks/.News.
-    val filePath = if (fileType != 8 || id == null) {
-        if (fileType != 10) {
-            "/.eBooks"
-        } else {
-            "/.eBooks/.News"
-        }
-    } else {
-        "/.eBooks/.Comics/$id"
-    }
-
     val userId = preferences.getCurrentUserId()
 
-    // News items (type 10) are keyed by contentId, and every other type by chapter and book id,
+    // News items are keyed by contentId, and every other kind by chapter and book id,
     // with fileType passed through orZero.
-    val fileName = if (fileType != 10) {
-        syncManager.getEntryKey(id,
-            item.bookId,
-            fileType.orZero()
-        )
-    } else {
-        syncManager.getNewsEntryKey(
-            item.contentId,
-            10
-        )
+    val fileName = when (kind) {
+        NextDownloadKind.NEWS -> syncManager.getNewsEntryKey(item.contentId, NEWS_FILE_TYPE)
+        NextDownloadKind.STANDARD,
+        NextDownloadKind.COMICS -> syncManager.getEntryKey(id, item.bookId, fileType.orZero())
     }
 
     val url = item.fileUrl ?: return
@@ -88,7 +105,7 @@
             item.fileType.orZero(),
             demoFlag
         ),
-        folderPath = filePath,
+        folderPath = kind.folderPath(id),
         fileName = fileName,
     )
 
